The search screen decides which live channels, movies and series a user may see by running the hidden-target and restriction checks inline, inside the composable. The same live-channel check is written out twice: once for the search results and once for the EPG-id-to-channel map. The movie and series checks are only reachable through a full composition. That makes the rules easy to let drift apart and impossible to test on their own. The visibility rules and the EPG-id lookup should live in one place each, callable without a composer. What the screen shows must not change.

Today renderSearchResults does four jobs of plain list work in the middle of its composition code. It filters the full channel list, builds a LinkedHashMap keyed by EPG channel id from that, filters the live search results, and filters the movie and series results. Each of these sits inside an `if (xChanged || remembered == empty)` block, and each ends with `impl.updateRememberedValue`. The filtering itself never touches the composer. It only calls `state.isTargetHidden`, the three `isXRestricted` checks, `pc4.X` on the EPG id, and the capacity computation through `ql2.V` and `gc0.U`.

The live-channel rule appears twice, word for word. A channel is dropped when `state.isTargetHidden(MediaControlTargetType.LIVE_CHANNEL, liveChannel.getStreamId())` is true or when `state.isChannelRestricted(liveChannel)` is true. One copy feeds the channel map. The other feeds the live results list. If someone later tightens one copy and forgets the other, the map and the visible list disagree. The map is what EPG cards probably use to find their channel, so a program could then be tied to a channel that the search results hide, or the reverse. Nothing in the file keeps the two copies in step except care.

The second weakness is that none of this can be exercised without a Composer. A test of "hidden series are dropped by series id, not stream id" or "duplicate EPG ids keep the later channel" would have to drive the whole screen. These rules are the part of the screen most likely to carry real bugs, and they are plain functions of a state and a list.

I plan to move the list work into static helpers at the end of the class. There will be one for visible live channels, one each for movies and series, and one that turns visible channels into the EPG-id map. renderSearchResults keeps every remember block exactly as it is: the same `changed` calls in the same order, combined with `|`, and the same `rememberedValue`/`updateRememberedValue` pairing. Only the body inside each block shrinks to a call. This matters for the slot table. The comment above the first key check explains that every `changed` call must run on every pass, and I leave those lines alone, so the slot layout between passes is unchanged.

I considered a single generic helper taking the target type, an id getter and a restriction predicate. That would need `Function1` objects built at each call site, and possibly allocated on every recomposition that refilters. It would also hide the one real difference between the lists, which is that series use `getSeriesId()` while the others use `getStreamId()`. Three small named helpers keep that difference readable and keep the exact calls the file already makes. That way the argument types of `isTargetHidden` stay whatever they are today.

I also considered folding the channel-map construction into the live-channel helper, returning both the list and the map. That fails because the two are fed from different sources. The map reads `allLiveChannels`, falling back to `liveChannels` when it is empty, while the live results come from `searchState.getChannels()`. They are also remembered under different keys. So the map builder takes an already-filtered list, and the call site composes the two helpers: choose the source, filter it with the same live-channel helper the search results use, then index it. With one predicate shared by both paths, the drift problem goes away.

The map builder keeps the current behaviour exactly. It walks the visible channels by index and keeps those for which `pc4.X(getEpgChannelId())` returns false. It sizes the map from `ql2.V(gc0.U(epgChannels, 10))`, raised to 16 when smaller, and puts each channel under its EPG id in order. The comments explaining the capacity and the replacement on duplicate keys move with the code into the helper's documentation.

Here is a worked example. Say `allLiveChannels` holds A with EPG id "x", B with EPG id "x", and C, which is hidden for LIVE_CHANNEL. Today the inline loop drops C, keeps A and B for the map, and puts A then B under "x", giving a one-entry map {x → B}. With the helpers, `visibleLiveChannels` returns [A, B], and `channelsByEpgId` returns the same one-entry map with B under "x". Now say `allLiveChannels` is empty and `liveChannels` holds only D, with an EPG id for which `pc4.X` returns true. Both today and afterwards the source falls back to `liveChannels`, D survives the visibility check, is skipped for the map, and the map is empty with its capacity raised to 16.

The movie and series helpers copy their loops unchanged. Movies use `MediaControlTargetType.MOVIE` with `movie.getStreamId()` and `state.isMovieRestricted`. Series use `MediaControlTargetType.SERIES` with `series.getSeriesId()` and `state.isSeriesRestricted`. Each returns a fresh ArrayList in source order. Each call site assigns that result to the same remembered local and casts it to `List` as before, so `SearchResultsContent` receives the same kind of object.

The helpers are public static on this abstract holder class, like `filterTags`. That lets a test or another screen call them without a composition. No existing member is renamed or changes signature. `renderChannelItem`, `renderEpgItem` and `renderSearchResults` keep their parameter lists, so the existing call sites continue to compile unchanged. That includes the restart lambdas that call back into them and the screen callers that pass a state, a view model, a modifier and changed flags.

Edge cases are mostly inherited. An empty source gives an empty list and, for the map, an empty LinkedHashMap of capacity 16. The helpers assume the element types the inline code already cast to, LiveChannelEntity, VodMovieEntity and SeriesEntity, and a wrong element type fails with the same ClassCastException at the same point in the loop. The helpers add no null handling that the inline code did not have, because changing that would change behaviour.

Besides the moved code, the comments need updating. The file header says renderSearchResults filters the results and builds the map. After the change it still decides when to do so, but the rules live in the helpers, so I reword that sentence. The renderSearchResults doc gains a line saying the filtering is delegated. The comment at the channel-map block now notes that the same live-channel helper serves both the map and the results.

A test should pin down the following. Hidden and restricted channels are dropped, and order is preserved. Series are hidden by series id rather than stream id. Channels for which `pc4.X` reports the EPG id as missing do not enter the map. With duplicate EPG ids the later channel wins, while the key keeps its first-insertion position. For the fallback, a test would check that calling the live helper on either source with the same state gives the same kind of result. The source choice stays at the call site in the composable, so that test only covers the predicate.

@@ -1,10 +1,12 @@
 /*
  * Draws the search results screen and its two kinds of result cards with Jetpack Compose. Each
  * card function keeps its own remembered focus flag, which drives animated background and title
- * colors, bold text, and some icons. renderSearchResults filters the raw channel, movie and series
- * results through the state's hidden-target and restriction checks, builds an EPG-id-to-channel
- * map, and reads the focus and layout-direction values provided by the surrounding composition. It
- * then passes all of these to one SearchResultsContent lambda. Every layout node opened with
+ * colors, bold text, and some icons. renderSearchResults decides when the raw channel, movie and
+ * series results are refiltered and when the EPG-id-to-channel map is rebuilt. The filtering and
+ * the map building themselves are done by static helpers at the end of this class, which apply the
+ * state's hidden-target and restriction checks and need no composer. renderSearchResults also
+ * reads the focus and layout-direction values provided by the surrounding composition. It then
+ * passes all of these to one SearchResultsContent lambda. Every layout node opened with
  * startReusableNode is closed by a matching endNode, in nested order.
  */
 package app.core;
@@ -470,6 +472,8 @@
     /**
      * Builds the search screen from one UI state and the view model. Each filtered list is
      * remembered with its own inputs, so a change to one result type does not refilter the others.
+     * The filtering is delegated to the static helpers below, so the visibility rules are the same
+     * for the channel map and for the live results.
      * The remembered lists, the channel map, the selected tag, the ticking time and the focus
      * values are all captured into a single content lambda. The caller's modifier is extended with
      * a background, a focus callback and a key handler.
@@ -525,44 +529,10 @@
             Object rememberedChannelMap = impl.rememberedValue();
             if (channelsChanged || rememberedChannelMap == empty) {
                 // Falls back to the current liveChannels when allLiveChannels is empty. Channels
-                // hidden for LIVE_CHANNEL or restricted by the state are dropped in both cases.
+                // hidden for LIVE_CHANNEL or restricted by the state are dropped in both cases,
+                // through the same helper that filters the live search results.
                 Iterable sourceChannels = !allLiveChannels.isEmpty() ? allLiveChannels : liveChannels;
-                ArrayList visibleChannels = new ArrayList<>();
-                for (Object item : sourceChannels) {
-                    LiveChannelEntity liveChannel = (LiveChannelEntity) item;
-                    if (!state.isTargetHidden(MediaControlTargetType.LIVE_CHANNEL, liveChannel.getStreamId())
-                            && !state.isChannelRestricted(liveChannel)) {
-                        visibleChannels.add(item);
-                    }
-                }
-                // channels with an EPG id, keyed by that id
-                ArrayList epgChannels = new ArrayList<>();
-                int visibleCount = visibleChannels.size();
-                int visibleIndex = 0;
-                // Only visible channels with an EPG channel id that pc4.X returns false for are
-                // kept for the map.
-                while (visibleIndex < visibleCount) {
-                    Object item = visibleChannels.get(visibleIndex);
-                    visibleIndex++;
-                    if (!pc4.X(((LiveChannelEntity) item).getEpgChannelId())) {
-                        epgChannels.add(item);
-                    }
-                }
-                int capacity = ql2.V(gc0.U(epgChannels, 10));
-                // The initial capacity comes from ql2.V and gc0.U applied to epgChannels, raised
-                // to 16 when smaller.
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap channelsByEpgId = new LinkedHashMap<>(initialCapacity);
-                rememberedChannelMap = channelsByEpgId;
-                int epgCount = epgChannels.size();
-                int epgIndex = 0;
-                while (epgIndex < epgCount) {
-                    Object item = epgChannels.get(epgIndex);
-                    epgIndex++;
-                    // LinkedHashMap keeps first-insertion order of keys. When two channels share
-                    // an EPG id, the later one replaces the earlier value under that key.
-                    channelsByEpgId.put(((LiveChannelEntity) item).getEpgChannelId(), item);
-                }
+                rememberedChannelMap = channelsByEpgId(visibleLiveChannels(state, sourceChannels));
                 impl.updateRememberedValue(rememberedChannelMap);
             }
             Map channelMap = (Map) rememberedChannelMap;
@@ -574,15 +544,7 @@
                     | impl.changed(isParentalSessionUnlocked);
             Object rememberedLive = impl.rememberedValue();
             if (liveResultsChanged || rememberedLive == empty) {
-                ArrayList visibleLive = new ArrayList<>();
-                rememberedLive = visibleLive;
-                for (Object item : liveResults) {
-                    LiveChannelEntity liveChannel = (LiveChannelEntity) item;
-                    if (!state.isTargetHidden(MediaControlTargetType.LIVE_CHANNEL, liveChannel.getStreamId())
-                            && !state.isChannelRestricted(liveChannel)) {
-                        visibleLive.add(item);
-                    }
-                }
+                rememberedLive = visibleLiveChannels(state, liveResults);
                 impl.updateRememberedValue(rememberedLive);
             }
             List liveList = (List) rememberedLive;
@@ -592,15 +554,7 @@
                     | impl.changed(isParentalSessionUnlocked);
             Object rememberedMovies = impl.rememberedValue();
             if (movieResultsChanged || rememberedMovies == empty) {
-                ArrayList visibleMovies = new ArrayList<>();
-                rememberedMovies = visibleMovies;
-                for (Object item : movieResults) {
-                    VodMovieEntity movie = (VodMovieEntity) item;
-                    if (!state.isTargetHidden(MediaControlTargetType.MOVIE, movie.getStreamId())
-                            && !state.isMovieRestricted(movie)) {
-                        visibleMovies.add(item);
-                    }
-                }
+                rememberedMovies = visibleMovies(state, movieResults);
                 impl.updateRememberedValue(rememberedMovies);
             }
             List movieList = (List) rememberedMovies;
@@ -610,15 +564,7 @@
                     | impl.changed(isParentalSessionUnlocked);
             Object rememberedSeries = impl.rememberedValue();
             if (seriesResultsChanged || rememberedSeries == empty) {
-                ArrayList visibleSeries = new ArrayList<>();
-                rememberedSeries = visibleSeries;
-                for (Object item : seriesResults) {
-                    SeriesEntity series = (SeriesEntity) item;
-                    if (!state.isTargetHidden(MediaControlTargetType.SERIES, series.getSeriesId())
-                            && !state.isSeriesRestricted(series)) {
-                        visibleSeries.add(item);
-                    }
-                }
+                rememberedSeries = visibleSeries(state, seriesResults);
                 impl.updateRememberedValue(rememberedSeries);
             }
             List seriesList = (List) rememberedSeries;
@@ -694,4 +640,84 @@
             recomposeScope.updateScope(new ComposableRestartLambda(state, actions, modifier, changed, 6));
         }
     }
+
+    /**
+     * Returns the live channels from source that are neither hidden for LIVE_CHANNEL by their
+     * stream id nor restricted by the state, in their original order. Used both for the live
+     * search results and for the channels behind the EPG-id map, so the two cannot disagree.
+     */
+    public static final List visibleLiveChannels(SelsaRaUiState state, Iterable source) {
+        ArrayList visibleChannels = new ArrayList<>();
+        for (Object item : source) {
+            LiveChannelEntity liveChannel = (LiveChannelEntity) item;
+            if (!state.isTargetHidden(MediaControlTargetType.LIVE_CHANNEL, liveChannel.getStreamId())
+                    && !state.isChannelRestricted(liveChannel)) {
+                visibleChannels.add(item);
+            }
+        }
+        return visibleChannels;
+    }
+
+    /**
+     * Returns the movies from source that are neither hidden for MOVIE by their stream id nor
+     * restricted by the state, in their original order.
+     */
+    public static final List visibleMovies(SelsaRaUiState state, Iterable source) {
+        ArrayList visibleMovies = new ArrayList<>();
+        for (Object item : source) {
+            VodMovieEntity movie = (VodMovieEntity) item;
+            if (!state.isTargetHidden(MediaControlTargetType.MOVIE, movie.getStreamId())
+                    && !state.isMovieRestricted(movie)) {
+                visibleMovies.add(item);
+            }
+        }
+        return visibleMovies;
+    }
+
+    /**
+     * Returns the series from source that are neither hidden for SERIES by their series id
+     * (rather than a stream id) nor restricted by the state, in their original order.
+     */
+    public static final List visibleSeries(SelsaRaUiState state, Iterable source) {
+        ArrayList visibleSeries = new ArrayList<>();
+        for (Object item : source) {
+            SeriesEntity series = (SeriesEntity) item;
+            if (!state.isTargetHidden(MediaControlTargetType.SERIES, series.getSeriesId())
+                    && !state.isSeriesRestricted(series)) {
+                visibleSeries.add(item);
+            }
+        }
+        return visibleSeries;
+    }
+
+    /**
+     * Indexes already-visible live channels by their EPG channel id. Only channels whose EPG
+     * channel id pc4.X returns false for are kept. The initial capacity comes from ql2.V and
+     * gc0.U applied to those channels, raised to 16 when smaller. LinkedHashMap keeps
+     * first-insertion order of keys; when two channels share an EPG id, the later one replaces
+     * the earlier value under that key.
+     */
+    public static final Map channelsByEpgId(List visibleChannels) {
+        ArrayList epgChannels = new ArrayList<>();
+        int visibleCount = visibleChannels.size();
+        int visibleIndex = 0;
+        while (visibleIndex < visibleCount) {
+            Object item = visibleChannels.get(visibleIndex);
+            visibleIndex++;
+            if (!pc4.X(((LiveChannelEntity) item).getEpgChannelId())) {
+                epgChannels.add(item);
+            }
+        }
+        int capacity = ql2.V(gc0.U(epgChannels, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap channelsByEpgId = new LinkedHashMap<>(initialCapacity);
+        int epgCount = epgChannels.size();
+        int epgIndex = 0;
+        while (epgIndex < epgCount) {
+            Object item = epgChannels.get(epgIndex);
+            epgIndex++;
+            channelsByEpgId.put(((LiveChannelEntity) item).getEpgChannelId(), item);
+        }
+        return channelsByEpgId;
+    }
 }
